The rule for masking a phone number is written out twice in the user centre, once where the full user details are stored and once where only the phone number is set. The rule for masking an ID number is repeated in the same way. Anyone adjusting how either number is masked has to find and change both copies, and missing one would leave two masked forms of the same number disagreeing. Each rule should exist in one place. This is a pure cleanup: every stored and masked value must stay exactly as it is today.

The masking of personal numbers lives inline in three static setters. setUserInfo masks both the phone number and the ID number, writing to strSjh and strSfzh. setStringSfzh masks the ID number again into strSfzh8, and setStringSjh masks the phone number again into strSjh8. In each pair the length check, the cut points and the stars are identical; only the target field differs.

The cost is in upkeep. The two copies of a rule sit in different methods and write to different fields, so nothing ties them together. The Javadoc on setStringSfzh already says that it follows the same rule as setUserInfo, which is a promise kept by hand. If someone moved a cut point in one copy only, strSfzh and strSfzh8 would quietly mask the same number differently depending on which setter ran last.

I want one small private static method per rule, maskSjh and maskSfzh, each taking the raw value and returning the masked form. The setters keep their own job, which is deciding what goes into which field, and simply assign the result. I place the two methods right after getStrNotNull, since that is already a private static string helper that setUserInfo relies on.

The tempting alternative is a single general method that takes the head length, the resume index and the stars. I decide against it because the two rules do not share a boundary. The phone rule masks at length 7 and above and resumes at index 7, while the ID rule masks only above 14 and resumes at index 14. A shared method using the phone style of comparison would start masking a 14-character ID, which today is kept in full. Carrying a separate threshold as well would mean four loose parameters at every call, and the values of each rule would again be repeated in two setters.

Another shortcut would be for setUserInfo to call the two narrower setters. That does not work either, because they do not fill the same fields with the same things. setStringSjh puts the labelled full number in strSjh and the masked one in strSjh8, and setStringSfzh puts the raw value in strSfzh. setUserInfo puts the masked forms in strSjh and strSfzh and does not touch the two fields ending in 8. Routing one through the other would change what ends up in public fields, so only the computation of the masked text should be shared.

A concrete phone number shows that nothing moves. For 13812345678, the present lines in setUserInfo take the first three characters, add four stars and append everything from index 7, giving 138****5678 in strSjh; setStringSjh gives the same text in strSjh8. With maskSjh both assignments still produce 138****5678. The seven-character value 1234567 becomes 123**** before and after, because the substring from index 7 is empty there, and the six-character value 123456 comes back untouched.

The ID rule behaves likewise. For 123456789012345678, the present code keeps the first six characters, adds eight stars and appends everything from index 14, giving 123456********5678, and maskSfzh returns exactly that. For the fourteen-character value 12345678901234 the check is strictly greater than 14, so the value is returned whole both now and afterwards. I keep that comparison as it stands and say so in the comment, because it is the detail most likely to be tidied away by accident.

Null handling also has to stay put. setUserInfo passes its arguments through getStrNotNull first, so a missing number becomes the four-letter text null, which is too short for either rule and stays as it is. The two narrower setters do not guard: they store the value and then fail when its length is read. Because I still assign valueSfzh or valueSjh first and pass that field to the helper, a null argument fails with the same exception after the same assignment. I note in the helpers that their argument must not be null rather than adding a check.

No signature or public field changes, so callers are unaffected. ShiZhiMiMaActivity keeps calling setUserInfo, and Tixian keeps reading strSfzh with the same contents as now. The only wording I change besides the moved explanations is the Javadoc on setStringSfzh, which can now point to the method that holds the rule instead of to a sibling setter. The worked examples move from the body of setUserInfo to the helpers, where they describe the code they sit on.

A test should pin the boundaries through the public surface. Calling setUserInfo and reading strSjh and strSfzh covers phone values of 6, 7 and 11 characters and ID values of 14, 15 and 18, with the fifteen-character 123456789012345 expected as 123456********5. It should also check that setStringSjh leaves the labelled full number in strSjh and that setStringSfzh leaves the raw value in strSfzh. The fields ending in 8 are private, so their contents probably have to be checked through whatever displays them.

@@ -290,21 +290,9 @@
         strYe = zhye;
         strZhye = "账户余额:" + zhye + "元";
         valueSjh = getStrNotNull(sjh);
-        // Keeps the first three and everything from index 7. For example, 13812345678 (11 chars)
-        // becomes 138****5678, and a 7-char value becomes its first three chars plus four stars.
-        if (valueSjh.length() >= 7) {
-            strSjh = valueSjh.substring(0, 3) + "****" + valueSjh.substring(7);
-        } else {
-            strSjh = valueSjh;
-        }
+        strSjh = maskSjh(valueSjh);
         valueSfzh = getStrNotNull(sfzh);
-        // Only values longer than 14 are masked. An 18-char ID keeps its first 6 and last 4 chars
-        // with eight stars between them, while a value of exactly 14 chars is shown in full.
-        if (valueSfzh.length() > 14) {
-            strSfzh = valueSfzh.substring(0, 6) + "********" + valueSfzh.substring(14);
-        } else {
-            strSfzh = valueSfzh;
-        }
+        strSfzh = maskSfzh(valueSfzh);
     }
 
     /**
@@ -317,16 +305,12 @@
     }
 
     /**
-     * sfzh must not be null. The masked form goes to strSfzh8 by the same rule as setUserInfo, and
-     * strSfzh gets the raw value.
+     * sfzh must not be null. The form masked by maskSfzh goes to strSfzh8, and strSfzh gets the
+     * raw value.
      */
     public static void setStringSfzh(String sfzh) {
         valueSfzh = sfzh;
-        if (valueSfzh.length() > 14) {
-            strSfzh8 = valueSfzh.substring(0, 6) + "********" + valueSfzh.substring(14);
-        } else {
-            strSfzh8 = valueSfzh;
-        }
+        strSfzh8 = maskSfzh(valueSfzh);
         strSfzh = sfzh;
     }
 
@@ -336,11 +320,7 @@
      */
     public static void setStringSjh(String sjh) {
         valueSjh = sjh;
-        if (valueSjh.length() >= 7) {
-            strSjh8 = valueSjh.substring(0, 3) + "****" + valueSjh.substring(7);
-        } else {
-            strSjh8 = valueSjh;
-        }
+        strSjh8 = maskSjh(valueSjh);
         strSjh = "手机号: " + sjh;
     }
 
@@ -362,6 +342,30 @@
      */
     private static String getStrNotNull(String str) {
         return str == null ? "null" : str;
+    }
+
+    /**
+     * sjh must not be null. Keeps the first three chars and everything from index 7. For example,
+     * 13812345678 (11 chars) becomes 138****5678, and a 7-char value becomes its first three chars
+     * plus four stars. A shorter value is returned unchanged.
+     */
+    private static String maskSjh(String sjh) {
+        if (sjh.length() >= 7) {
+            return sjh.substring(0, 3) + "****" + sjh.substring(7);
+        }
+        return sjh;
+    }
+
+    /**
+     * sfzh must not be null. Only values longer than 14 are masked. An 18-char ID keeps its first
+     * 6 and last 4 chars with eight stars between them, while a value of exactly 14 chars is
+     * returned in full.
+     */
+    private static String maskSfzh(String sfzh) {
+        if (sfzh.length() > 14) {
+            return sfzh.substring(0, 6) + "********" + sfzh.substring(14);
+        }
+        return sfzh;
     }
 
     @Override
